When the game loses input partway through, native code is never told that the input ended. If a finger is on the screen or a key is held when the system cancels the gesture, when a dialog or the notification shade takes focus, or when the activity is paused, native never gets the matching up event. The character then keeps moving or the button stays pressed after the player returns. Every finger and key that native still sees as down should be reported as released whenever its real release can no longer arrive.

The activity's input job is thin. onKeyDown and onKeyUp pass the key code straight to nativeOnKeyDown and nativeOnKeyUp. onTouchEvent turns each MotionEvent into nativeOnTouch calls with an action code: 1 for down, 2 for move, 0 for up. Native therefore builds its idea of which fingers and keys are held only from these calls. It has no other way to learn that a press has ended.

The gap is that Android does not always deliver the ending event. onTouchEvent handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP, but not ACTION_CANCEL. The system sends a cancel instead of an up when it takes a gesture away, and no up follows it. Keys behave the same way. If a key is held when the window loses focus or the activity goes to the background, the up goes somewhere else or nowhere, and onKeyUp here never runs. onPause stops sounds, waits on nativeCanInterrupt and pauses the view, but says nothing to native about input. Take a finger placed at (100, 200) as pointer 0, followed by ACTION_CANCEL. Today native receives nativeOnTouch(0, 1, 100, 200) and nothing after it, so pointer 0 stays down in native indefinitely. Likewise, if DPAD_LEFT is pressed and the player presses home, native sees the key down and never sees it released.

Native cannot recover by itself, and there is no native call to reset input. I cannot add one from this side without changing the library. The fix therefore has to happen here: the activity remembers what it has told native is down, and sends the missing ups itself whenever the real ones cannot come.

For that I keep two pieces of state on the activity. The first is a SparseArray from pointer id to an int pair holding the last known x and y. The second is a SparseBooleanArray of key codes that were sent down and not yet sent up. Both are android.util classes, so the file needs two new imports. The sparse types fit because pointer ids and key codes are small ints. Every access happens on the UI thread, as onTouchEvent, onKeyDown, onKeyUp, onPause and onWindowFocusChanged all do, so no synchronisation is needed.

To keep the bookkeeping in one place, I route touch forwarding through three small private methods: pointerDown, pointerMove and pointerUp. Each one makes the same nativeOnTouch call as today, with the same action code, and then updates the map. pointerDown records the position. pointerMove updates the stored position only if the pointer is already tracked, so a move for an unknown id is still forwarded but not invented as held. pointerUp forgets the pointer. As a result, what native receives for ordinary gestures does not change. The calls are the same, in the same order, with the same arguments.

Releasing uses the stored positions, not the positions in the current event. I considered reading the pointers out of the ACTION_CANCEL event instead. But onPause and a loss of focus have no MotionEvent to read from, and the tracked map is the only complete record of what native believes anyway. releaseAllPointers walks the map and sends nativeOnTouch(id, 0, x, y) for each entry, then clears it. releaseAllKeys sends nativeOnKeyUp for each tracked key and clears that set. releaseAllInput calls both.

There are four places where ends go missing, and each calls the matching release. ACTION_CANCEL in onTouchEvent releases every pointer. onPause calls releaseAllInput right after GLMediaPlayer.stopAllSounds and before the nativeCanInterrupt loop. I put it before the loop on purpose: a held finger or key may well be what keeps the game in a state it will not let itself be interrupted from, and releasing afterwards could mean waiting on the very thing the release would end. A new onWindowFocusChanged override calls super and then releases everything when hasFocus is false. While a dialog or the shade has focus, that window gets the key ups and further touches. The fourth place is a fresh ACTION_DOWN. A new gesture begins with no finger on the screen, so anything still in the map is left over from a gesture whose end was lost. It is released before the new pointer 0 goes down.

ACTION_UP keeps its current behaviour: every pointer in the event is reported released at its event position. After that loop I also release whatever is still tracked. Normally that is nothing, because pointerUp has already removed the event's pointers. It only matters if an id went down earlier and is missing from the final event.

On the key side, onKeyDown puts the key code into the set after forwarding it, and onKeyUp deletes it after forwarding. Repeated downs from holding a key are still forwarded just as now. They just set the same entry again. The return values are untouched: volume up, volume down and camera still return false and everything else returns true. So a down for DPAD_LEFT still yields true and an up for VOLUME_DOWN still yields false. Volume and camera keys are tracked too, because nativeOnKeyDown is called for them as well. If their up reaches onKeyUp it clears them normally.

Here are two worked examples under the new lines. First, a finger goes down at (100, 200) as pointer 0, moves to (140, 210), and then the system cancels. Native receives nativeOnTouch(0, 1, 100, 200), nativeOnTouch(0, 2, 140, 210), and then nativeOnTouch(0, 0, 140, 210), after which the map is empty. Today the last call never happens. Second, DPAD_LEFT is pressed and the activity is paused before it is released. onPause now calls nativeOnKeyUp with DPAD_LEFT's key code before waiting on nativeCanInterrupt. m_onPause is still set to true at the end of onPause, so anything reading that flag after a pause sees the same value as before.

Some edge cases. A second release cannot be sent for the same pointer, because every release removes the entry, and a pause right after a cancel finds an empty map. A pointer that goes down by ACTION_POINTER_DOWN and then has its window lose focus is released with its last known position. If a MotionEvent arrives for an id that was never tracked, the forwarding is unchanged. The map simply does not start holding it unless it came through a down. Exit calls System.exit, so there is nothing to release there. Paused only starts the home activity, and the resulting onPause does the release.

The file's header comment describes onPause as stopping sounds and then polling native. That would become inaccurate, so it has to mention that held keys and fingers are released in between. The new field comments and method comments describe what the tracking holds and why the releases happen. The existing comments on onTouchEvent, about action codes, pointer 0 and the ACTION_UP loop, remain true.

A test should pin down several behaviours. A touch down followed by ACTION_CANCEL produces an up for that pointer at its last moved position. A key down followed by pausing the controller produces exactly one key up for that code. A key down and up followed by a pause produces no extra up. Two ACTION_DOWNs in a row release the first pointer before the second goes down. The existing assertions on the return values of onKeyDown and onKeyUp, and on m_onPause after pausing, must keep passing unchanged. Observing the native calls in the test probably needs a shadow for the native methods, in whatever way the existing test already lets nativeOnKeyDown run. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen OpenGL game whose logic lives in a native library, and forwards lifecycle,
  * key and touch input to native methods. onCreate builds a GameGLSurfaceView and stores the
- * activity in a static field. onPause stops all sounds and then polls the native side until it
+ * activity in a static field. onPause stops all sounds, releases any key or finger native still
+ * holds, and then polls the native side until it
  * reports that it can be interrupted, and only then pauses the view. The static Paused and Exit
  * methods let other code send the app to the home screen or end the process. The native library is
  * loaded in a static initializer, so it is in place before any native method here runs.
@@ -13,6 +14,8 @@
 import android.net.wifi.WifiManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -62,6 +65,10 @@
 	protected void onPause() {
 
 		GLMediaPlayer.stopAllSounds();
+		// A finger or key that is still down will never get its up event once the activity is
+		// in the background, so native is told about the release now. This happens before the
+		// wait below, since a held input may be what keeps native from allowing it.
+		releaseAllInput();
 		// wait until the native side allows the interruption
 		while(nativeCanInterrupt() == 0) {
 			try { Thread.sleep(20l); } catch(Exception e){};
@@ -114,6 +121,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		System.out.println("===========================onKeyDown: keyCode:" + keyCode );
 		nativeOnKeyDown(keyCode);
+		// Remember the key until its up event, so it can be released if that never comes.
+		mDownKeys.put(keyCode, true);
 		// Volume and camera keys return false so the system still handles them, while every other
 		// key is consumed after being passed to native.
 		return keyCode != KeyEvent.KEYCODE_VOLUME_UP
@@ -124,6 +133,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		nativeOnKeyUp(keyCode);
+		mDownKeys.delete(keyCode);
 		return keyCode != KeyEvent.KEYCODE_VOLUME_UP
 				&& keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
 				&& keyCode != KeyEvent.KEYCODE_CAMERA;
@@ -140,31 +150,108 @@
 		int ind = (curTouchAction & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 		// touch actions passed to native: 1 = down, 2 = move, 0 = up
 		if (curTouchAction == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with no finger on the screen, so any pointer still held for
+			// native is left over from a gesture whose end was never delivered.
+			releaseAllPointers();
 			// The first finger down is always reported as pointer id 0.
-			nativeOnTouch(0,1, (int)event.getX(0), (int)event.getY(0));
+			pointerDown(0, (int)event.getX(0), (int)event.getY(0));
 		}
 		if (maskedAction == MotionEvent.ACTION_POINTER_DOWN) {
-			nativeOnTouch(event.getPointerId(ind),1, (int)event.getX(ind), (int)event.getY(ind));
+			pointerDown(event.getPointerId(ind), (int)event.getX(ind), (int)event.getY(ind));
 		}
 		// Move events carry no pointer index, so the unmasked compare works, and every active
 		// pointer is sent.
 		if (curTouchAction == MotionEvent.ACTION_MOVE) {
 			for (int i = 0; i < cnt; i++) {
 				int pointerId = event.getPointerId(i);
-				nativeOnTouch(pointerId,2, (int)event.getX(i), (int)event.getY(i));
+				pointerMove(pointerId, (int)event.getX(i), (int)event.getY(i));
 			}
 		}
 		// On the final up, every pointer still in the event is reported as released.
 		if (curTouchAction == MotionEvent.ACTION_UP) {
 			for (int i = 0; i < cnt; i++) {
 				int pointerId = event.getPointerId(i);
-				nativeOnTouch(pointerId,0, (int)event.getX(i), (int)event.getY(i));
+				pointerUp(pointerId, (int)event.getX(i), (int)event.getY(i));
 			}
+			// Any pointer native still holds that was not in this event is released as well.
+			releaseAllPointers();
 		} else if (maskedAction== MotionEvent.ACTION_POINTER_UP) {
-			nativeOnTouch(event.getPointerId(ind),0, (int)event.getX(ind), (int)event.getY(ind));
+			pointerUp(event.getPointerId(ind), (int)event.getX(ind), (int)event.getY(ind));
+		} else if (curTouchAction == MotionEvent.ACTION_CANCEL) {
+			// The system has taken the gesture away, for example to a dialog or the status bar,
+			// and no up events follow, so every pointer native holds is released where it was
+			// last seen.
+			releaseAllPointers();
 		}
 
         return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// While another window has focus (a dialog, the notification shade), it receives the
+		// up events for keys and fingers pressed here, so they are released now.
+		if (!hasFocus) {
+			releaseAllInput();
+		}
+	}
+
+	/**
+	 * Passes a finger down to native and remembers it as held at the given position.
+	 */
+	private void pointerDown(int pointerId, int x, int y) {
+		nativeOnTouch(pointerId, 1, x, y);
+		mDownPointers.put(pointerId, new int[] { x, y });
+	}
+
+	/**
+	 * Passes a finger move to native and updates the last known position of a held finger.
+	 */
+	private void pointerMove(int pointerId, int x, int y) {
+		nativeOnTouch(pointerId, 2, x, y);
+		int[] pos = mDownPointers.get(pointerId);
+		if (pos != null) {
+			pos[0] = x;
+			pos[1] = y;
+		}
+	}
+
+	/**
+	 * Passes a finger up to native and forgets it.
+	 */
+	private void pointerUp(int pointerId, int x, int y) {
+		nativeOnTouch(pointerId, 0, x, y);
+		mDownPointers.remove(pointerId);
+	}
+
+	/**
+	 * Reports every held finger as released at its last known position and forgets them all.
+	 */
+	private void releaseAllPointers() {
+		for (int i = 0; i < mDownPointers.size(); i++) {
+			int[] pos = mDownPointers.valueAt(i);
+			nativeOnTouch(mDownPointers.keyAt(i), 0, pos[0], pos[1]);
+		}
+		mDownPointers.clear();
+	}
+
+	/**
+	 * Reports every held key as released and forgets them all.
+	 */
+	private void releaseAllKeys() {
+		for (int i = 0; i < mDownKeys.size(); i++) {
+			nativeOnKeyUp(mDownKeys.keyAt(i));
+		}
+		mDownKeys.clear();
+	}
+
+	/**
+	 * Releases every finger and key that native still sees as down.
+	 */
+	private void releaseAllInput() {
+		releaseAllPointers();
+		releaseAllKeys();
 	}
 
 	/**
@@ -182,6 +269,11 @@
 	//the GLSurfaceView
 	private static GLSurfaceView mGLView;
 	public static boolean m_onPause = false;
+	// pointers passed down to native and not yet released, by pointer id, with their last
+	// known x and y
+	private final SparseArray<int[]> mDownPointers = new SparseArray<int[]>();
+	// keys passed down to native and not yet released
+	private final SparseBooleanArray mDownKeys = new SparseBooleanArray();
 	//the native methods
 	public static native void nativeInit();
 	private static native void nativeOnTouch(int  pointerID,  int action, int x, int y);
